The ad tests only cover ad events in one combined burst. The second test fires both banner events and both interstitial events together, then checks a single total of 3 interstitial requests. That hides which event caused what. A banner that reveals its sibling, a banner load that quietly starts a new request, or an interstitial event that navigates the portal would all pass today.

The suite should check each ad path on its own. It should pin down that every interstitial close or failure asks for exactly one new ad. It should also confirm that ad traffic leaves the other components alone.

Right now the first test checks the startup state of the three ad components with three separate `assertEquals(1, ….adRequests)` lines. The second test, `adsShowWhenTheyArriveAndTheInterstitialReloads`, calls `AdLoaded` on the AdMob banner and `OnReceiveAd` on the StartApp banner. It then calls `AdClosed` and `AdFailedToLoad(3, "no fill")` on the interstitial and asserts three things: both banners are visible, the interstitial counter is 3, and no error occurred. That covers the happy path. Because everything happens at once, though, the test cannot tell which event made which banner visible. It also never looks at the banners' own request counters after the events.

The cost is easy to show. Suppose the `AdLoaded` handler wrongly set both banners visible. The combined test would still pass, because the StartApp banner is expected to be visible anyway. Suppose a banner handler re-requested on every load. The AdMob banner counter would then read 2 after the burst, and nothing would notice. Suppose the interstitial reload ignored failures and a close triggered two requests. The sum could still come out at 3. A single total after a mixed burst cannot separate these faults.

I want one helper that checks all three counters at once. The name is `assertAdRequests(m, admobBanner, interstitial, startAppBanner)`, and it gives each counter its own assertion message. Every test then states the complete request picture instead of only the counter it happens to care about. A stray reload anywhere shows up wherever it occurs, and the message names the component. The startup check in the first test becomes `assertAdRequests(m, 1, 1, 1)`. It asserts exactly the same three values as before, so nothing is loosened, and the existing comment about one request per component still holds.

I considered parameterising one test over the banner events. The two banner components use differently named callbacks, `AdLoaded` and `OnReceiveAd`, so a parameterised form would need reflection or a lambda table. That is harder to read than two short tests. I prefer `admobBannerArrivalShowsOnlyThatBanner` and `startAppBannerArrivalShowsOnlyThatBanner`. Each fires one event, then asserts that its banner is visible, the other banner is still hidden, and the counters still read 1, 1, 1.

For the combined test I keep every existing assertion. The interstitial total stays 3 and its explanatory comment stays true. That check now goes through the helper as `assertAdRequests(m, 1, 3, 1)`, which also fixes both banners at their single startup request after they have loaded. I add a check that `page(m.Web_Viewer1)` is still `"http://news.example/"`. The first test already asserts that URL at launch, and an ad callback that navigated the portal would be a real bug.

The new interstitial test walks the reload sequence one step at a time. Under the current lines the only observable number is the final 3. Under the new test, one `AdClosed` gives 2. An `AdFailedToLoad(3, "no fill")` then gives 3. Two more `AdClosed` calls give 5, while the banner counters stay at 1 throughout. The repeated close is deliberate. It shows that the reload is not a one-shot guard that only fires the first time. The failure arguments are the same ones the existing test already passes, so I am not guessing at an error-code convention.

The same test also asserts that neither banner becomes visible from interstitial events alone. The first test's comment says the banners stay hidden until an ad arrives. An interstitial close or failure is not a banner ad arriving, so both should still read false.

I deliberately leave the floating action button alone. The startup comment says it stays hidden until an ad arrives, but these lines do not say which ad is meant to reveal it. Asserting either way would rest on a guess about the screen's handlers. That probably belongs in a separate test, once someone checks which event controls it. Likewise, I do not assert anything about the banners being hidden again after a failure, since no such callback is exercised here.

All the new code uses only the calls these tests already make: `launch`, `assertNoError`, `page`, the event methods, `Visible()` and the `adRequests` field. No imports are needed. The helper uses the message form of `assertEquals`, which comes from the same JUnit class that is already statically imported. It assumes `adRequests` is a plain int, as the existing `assertEquals(1, …)` comparisons suggest.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+  /** Checks the request counters of all three ad components at once, so a stray reload shows up in any test. */
+  private static void assertAdRequests(main m, int admobBanner, int interstitial, int startAppBanner) {
+    assertEquals("AdMob banner requests", admobBanner, m.AdMob_Banner1.adRequests);
+    assertEquals("interstitial requests", interstitial, m.AdMob_Interstitial1.adRequests);
+    assertEquals("StartApp banner requests", startAppBanner, m.StartApp_Banner1_copy.adRequests);
+  }
 
   @Test
   public void launcherOpensMainWithItsComponents() {
@@ -58,9 +65,32 @@
     assertFalse(m.AdMob_Banner1.Visible());
     assertFalse(m.StartApp_Banner1_copy.Visible());
     // Each ad component requests exactly once at startup.
-    assertEquals(1, m.AdMob_Banner1.adRequests);
-    assertEquals(1, m.AdMob_Interstitial1.adRequests);
-    assertEquals(1, m.StartApp_Banner1_copy.adRequests);
+    assertAdRequests(m, 1, 1, 1);
+  }
+
+  @Test
+  public void admobBannerArrivalShowsOnlyThatBanner() {
+    main m = launch();
+
+    m.AdMob_Banner1.AdLoaded();
+
+    assertTrue(m.AdMob_Banner1.Visible());
+    assertFalse(m.StartApp_Banner1_copy.Visible());
+    // A loaded banner keeps its ad; nothing asks for another one.
+    assertAdRequests(m, 1, 1, 1);
+    assertNoError();
+  }
+
+  @Test
+  public void startAppBannerArrivalShowsOnlyThatBanner() {
+    main m = launch();
+
+    m.StartApp_Banner1_copy.OnReceiveAd();
+
+    assertTrue(m.StartApp_Banner1_copy.Visible());
+    assertFalse(m.AdMob_Banner1.Visible());
+    assertAdRequests(m, 1, 1, 1);
+    assertNoError();
   }
 
   @Test
@@ -75,7 +105,29 @@
     assertTrue(m.AdMob_Banner1.Visible());
     assertTrue(m.StartApp_Banner1_copy.Visible());
     // One startup request, plus one after closing and one after the failed load: 1 + 1 + 1 = 3.
-    assertEquals(3, m.AdMob_Interstitial1.adRequests);
+    // The banners keep their single startup request.
+    assertAdRequests(m, 1, 3, 1);
+    // Ad traffic never navigates the portal away from its home page.
+    assertEquals("http://news.example/", page(m.Web_Viewer1));
+    assertNoError();
+  }
+
+  @Test
+  public void interstitialAsksForANewAdAfterEveryCloseOrFailure() {
+    main m = launch();
+
+    m.AdMob_Interstitial1.AdClosed();
+    assertAdRequests(m, 1, 2, 1);
+    m.AdMob_Interstitial1.AdFailedToLoad(3, "no fill");
+    assertAdRequests(m, 1, 3, 1);
+    // The reload is not a one-shot: every further close asks again.
+    m.AdMob_Interstitial1.AdClosed();
+    m.AdMob_Interstitial1.AdClosed();
+    assertAdRequests(m, 1, 5, 1);
+
+    // Interstitial events alone reveal neither banner.
+    assertFalse(m.AdMob_Banner1.Visible());
+    assertFalse(m.StartApp_Banner1_copy.Visible());
     assertNoError();
   }
 }
